A group row that reports clicks to a subscriber gives the user no way to look at the group first. The details dialog only opens on rows built without a subscriber, so in a selection list every press picks the group, even a long one. Let the code that creates such a row ask for a long press to open the group's dialog without selecting anything, while a normal click keeps selecting. This has to be opt-in: rows created the way they are today must behave exactly as they do now, with or without a subscriber.

Today the click handler, selectGroup, has two exclusive outcomes. If mSubscriber is set, the row calls mSubscriber.onUpdate(mGroup) and stops there; only when it is null does the row build a GroupDialog from mGroupId and show it. The subscriber is therefore doing two jobs at once: it receives the selection, and its mere presence switches the dialog off. A list that wants selection has to give up the details, although the row holds everything the dialog needs.

The forum list is the one that passes a subscriber, while the browse and suggestion lists pass null. So the gap concerns picking a group in a list like the forum one, where someone unsure about a name has to select it to find out more. A second gesture fits better than a second button, because the row layouts can stay as they are and the click keeps its meaning.

I want this to be a choice made at construction, next to the subscriber, since that is where the row's click behaviour is already decided. A third constructor argument, a boolean, does that. The existing two-argument constructor stays and delegates with false, so present calls compile unchanged and get no long-press listener at all. Turning it on for every row with a subscriber would be shorter, but it would change the forum list without anyone asking for it: a slow press there still selects on release today.

Butter Knife has an annotation for long clicks, and it would match the style of selectGroup. I decide against it because an annotated method is bound for every row, whatever the constructor was told. The method would then have to check a stored flag and return false for rows that did not opt in, and the generated binding class would have to change too. Setting a listener only when it is wanted keeps the other rows truly untouched and needs no extra field.

The listener belongs on the view with id item_group, because that is the view the click is bound to. I look it up from the view passed to the constructor. findViewById also returns the view itself when the id matches, so it does not matter whether item_group is the root of the layout or sits inside it. Putting the listener on the root blindly would be wrong in the second case, since the clickable child would take the touch first.

The return value matters most here. onLongClick has to return true, because a long press that is not consumed is followed by an ordinary click when the finger lifts. With false, the user would see the dialog and also trigger the subscriber, which is precisely what this is meant to avoid. Returning true also gives the usual haptic feedback from the platform for free.

Take a row with a subscriber, bound to "278", whose group is cached. At present a click hands that group to the subscriber, and a long hold followed by release does exactly the same, because nothing handles the hold. With the option on, the click still hands the group over, while the hold opens the dialog for "278" and the subscriber hears nothing. With the option off, both gestures end as they do now.

Now take the same row when the group for "278" is not cached yet. A click passes null to the subscriber, as the comment in selectGroup already says, and I leave that alone. The long press does not depend on mGroup, because the dialog is built from the id, so it can open before the row has painted anything. The listener reads mGroupId at the moment of the press instead of capturing it, so one listener set in the constructor serves every later bind. I note this next to the field, since it is easy to miss.

If someone passes true together with a null subscriber, the flag has nothing to add, because a click opens the dialog there already. I make it have no effect in that case and say so in the parameter's description, so such a row stays identical to one built with two arguments. Both paths to the dialog should also go through one small private method, so that a click and a long press cannot drift apart in how they open it. The comment at the top of the class and the one on mSubscriber describe the old either-or rule and need to mention the new gesture.

A test should build a row with a recording subscriber and the option on, bind it to "278", call performLongClick on the item_group view, and check that it returns true and that the subscriber received nothing. performClick on the same row must still reach the subscriber once. Two more cases pin down the compatibility: a row from the two-argument constructor, and one with a null subscriber and true, should both leave the long press unhandled. Whether the dialog can actually be shown under the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a group row with its name, picture and an icon when followed. What a click does depends on
  * the subscriber given to the constructor: with one, the click hands it the last group this row
- * painted, so it works as a selection callback; with none, a GroupDialog opens. onBind moves the
+ * painted, so it works as a selection callback; with none, a GroupDialog opens. A row with a
+ * subscriber can also be asked to open the dialog on a long press, which selects nothing. onBind
+ * moves the
  * GroupManager subscription to the new id and paints the cached group, onUpdate records and
  * repaints, and onRecycle unsubscribes, cancels the image load and resets the placeholder.
  */
@@ -27,9 +29,14 @@
     @BindView(R.id.img_follow) ImageView mFollowIcon;
     @BindView(R.id.txt_name) TextView mNameText;
 
+    /**
+     * Id given to the last onBind. The dialog opens by this id alone, so it can be shown before
+     * mGroup is known.
+     */
     private String mGroupId;
     /**
-     * Optional; null selects the dialog path in selectGroup.
+     * Optional; null selects the dialog path in selectGroup. When set, the dialog is reachable only
+     * by a long press, and only if the constructor was asked for it.
      */
     private final GroupSubscriber mSubscriber;
     /**
@@ -37,9 +44,36 @@
      */
     private Group mGroup;
 
+    /**
+     * Creates a row that reacts to clicks only.
+     */
     public GroupViewHolder(GroupSubscriber subscriber, View view) {
+        this(subscriber, view, false);
+    }
+
+    /**
+     * @param dialogOnLongPress true to let a long press open the GroupDialog while a click still
+     *                          goes to the subscriber. Has no effect when subscriber is null,
+     *                          because a click opens the dialog there already.
+     */
+    public GroupViewHolder(GroupSubscriber subscriber, View view, boolean dialogOnLongPress) {
         super(view);
         mSubscriber = subscriber;
+        if (mSubscriber != null && dialogOnLongPress) {
+            openDialogOnLongPress(view);
+        }
+    }
+
+    private void openDialogOnLongPress(View view) {
+        // Set on the view that takes the click, so that both gestures cover the same area.
+        view.findViewById(R.id.item_group).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                openDialog();
+                // Consumed, so that lifting the finger does not select the group as well.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.item_group)
@@ -48,7 +82,7 @@
             // If the group was never cached for this id, the subscriber receives null.
             mSubscriber.onUpdate(mGroup);
         } else {
-            new GroupDialog(getActivity(), mGroupId).show();
+            openDialog();
         }
     }
 
@@ -86,4 +120,11 @@
                 .noPlaceholder()
                 .into(mGroupImage);
     }
+
+    /**
+     * Shared by the click and the long press, so that both open the same dialog.
+     */
+    private void openDialog() {
+        new GroupDialog(getActivity(), mGroupId).show();
+    }
 }
